The sticker gallery tests check the "n/12" header and the final sticker count, but say little about what the grid shows. Whether a picked sticker stays marked after switching to another group and back is never tested. Neither is whether stickers already on the photo show as marked when the gallery reopens. Confirming with nothing picked, and confirming again without new picks, are also untested; the second could duplicate or move placed stickers. Coverage should extend to these selection and placement behaviours so that regressions in the gallery's bookkeeping are caught.

The test class drives the sticker gallery in FrameActivity through a small set of local helpers. open clicks the sticker button and finds the gallery fragment by its tag. group clicks a drawer row. pick performs an item click on a grid child. header reads the counter text, and ok clicks the confirm button. Assertions lean almost entirely on the header string and on the container's child count. The selection mark, the image_view_item_selected child of a grid item, is looked at in only three places, each time to check that it is INVISIBLE after a deselection or a refused tap.

That leaves the positive side of the mark unchecked. No test asserts that a picked item actually shows its mark. A gallery that counted picks correctly but never showed them would pass every test. The same holds for state that outlives a group switch. The gallery keeps one selection across all groups, since the limit test picks across groups 3, 9, 1 and 2 and the header keeps climbing. But nothing checks that returning to a group shows its earlier picks marked, or that a group with no picks shows none.

The preselection path has the same gap. preselectedStickersCountTowardTheLimit places three stickers from group 0, reopens, and checks only that the header reads "3/12". If the gallery counted placed stickers but forgot to mark them in their group, the user could not see or unpick them, and the test would not notice. deselectedStickerIsNotAdded reopens with one square from group 3 on the photo, and it too checks only the header and item 0's mark.

Two more cases are missing outright. One is pressing ok with nothing picked. The other is confirming again after stickers are placed, with no new picks. The second matters because the gallery treats placed stickers as preselected. A careless confirm handler could re-add every preselected sticker, or rebuild the placed views so that a sticker the user dragged jumps back to the centre. The limit test ends with 11 children after 12 picks, 3 earlier, one dropped, so it already rules out some duplication. It does not check position, and it never confirms with zero new picks.

I want the mark checks to read well, so I am adding two helpers next to pick. marked(position) says whether the grid child at that position has its selection view VISIBLE. markedCount walks the grid's children and counts the marked ones. I could instead repeat the long findViewById expression each time, as the existing INVISIBLE checks do. With a dozen new checks that would bury the intent. I leave the existing INVISIBLE assertions as they are: they are exact and read fine, and rewriting them gains nothing.

In the first test, after picking items 0 and 1 of group 5 and seeing "2/12", I assert marked(0), marked(1) and a markedCount of 2. This pins the marks to exactly the picked items and no others. After ok, the test now checks every child of the container, not just child 1. Each must be a StickerView, and each must be centred horizontally within 1 px of half the container width, as the existing comment says of a new sticker. Today only the second sticker's centre is checked, so a first sticker placed off-centre or as some other view type would slip by.

In the limit test, after the "3/12" check on reopening, I switch to group 0 and assert that items 0, 1 and 2 are marked. These are the three stickers placed earlier. Nothing else in that test depends on the current group at that point, because the loop that follows calls group itself before each round of picks. So the extra group(0) call does not shift what the loop does.

In the deselection test, the second round reopens and switches to group 3. Item 1 there is the square that is already on the photo, and item 0 is the circle that was dropped. Before the new pick(0), I assert marked(1) and not marked(0). After the menu button clears the new pick, the test already checks that item 0 is INVISIBLE. I add marked(1) there as well. The clear must drop only new picks, which the existing comment and the "1/12" header state, so the placed sticker's mark has to survive it. The header alone cannot tell that apart from a clear that wiped every mark while leaving the count intact.

Then three new tests. picksSurviveSwitchingGroups picks item 0 in group 3 and switches to group 5. There it expects no marks and a header of "1/12". It picks item 1, expects "2/12", and switches back to group 3. There it expects item 0 marked and a markedCount of exactly 1, and after ok, two children in the container. Under a correct gallery the counts run 1, 0 marks in group 5, 2, then 1 mark back in group 3. A gallery that reused mark state by grid position instead of by sticker would show item 1 marked in group 3 and a count of 2. The test would catch that.

okWithoutPicksAddsNothing opens the gallery and expects "0/12". It switches to group 1, expects no marks, and presses ok. The gallery must then be hidden and the container empty. The header prefix "0/12" follows from the counter counting picks plus placed stickers, and there are none at launch.

reopeningKeepsPlacedStickersInPlace places one sticker from group 5 and drags it 80 px down. The drag is checked by exact offsets elsewhere, so I rely on it here only to record the moved bounds. It then reopens, sees "1/12", and confirms without picking. The container must still hold one child, with the sticker's left and top equal to the moved values within half a pixel, the tolerance the drag test uses. A third round picks item 0 of group 7 and expects "2/12". After ok the container holds two children. The original view is still child 0, which I compare by identity with assertSame, so I add that import. The new child 1 is centred horizontally within 1 px, and the first sticker's bounds are unchanged. For example, if the first sticker sat at top t after the drag, a confirm that rebuilt the views would put it back at t - 80, the freshly centred place. That fails the 0.5 px check, where today nothing compares positions across a reopen at all.

The group indices stay inside what the file already establishes. There are 11 groups, so 1, 3, 5 and 7 exist. Group 5 has at least two items, since the first test picks two. Group 3 has at least two, since the deselection test picks items 0 and 1. Group 7 needs at least one item for the later pick, which seems probable for any sticker group.

Finally, the class comment lists what the tests cover, so it has to mention marks, group switching, confirming with nothing picked, and placed stickers keeping their place when the gallery is confirmed again. Otherwise it would understate the suite. No production code changes, and no existing assertion is loosened or dropped. Every check today still runs as written.

@@ -3,7 +3,10 @@
  * is opened from the sticker button, a group is chosen in the drawer, grid items are tapped, and
  * the "n/12" header is read. Confirming with ok places one StickerView per chosen sticker in the
  * photo container. The tests cover placement, dragging and saving; the limit of 12, which counts
- * stickers already placed; and deselection, including the menu button that clears new picks.
+ * stickers already placed; and deselection, including the menu button that clears new picks. They
+ * also check the selection marks in the grid, which follow picks across groups and show stickers
+ * already placed; confirming with nothing picked; and that confirming again neither duplicates nor
+ * moves placed stickers.
  */
 package com.bramerel.collage.musically.grid.stickerlibrary;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -54,6 +58,20 @@
         return item;
     }
 
+    /** Whether the grid item at position shows its selection mark. */
+    boolean marked(int position) {
+        return gallery.gridView.getChildAt(position).findViewById(R.id.image_view_item_selected).getVisibility() == View.VISIBLE;
+    }
+
+    /** The number of items in the current group that show their selection mark. */
+    int markedCount() {
+        int count = 0;
+        for (int i = 0; i < gallery.gridView.getChildCount(); i++) {
+            count += marked(i) ? 1 : 0;
+        }
+        return count;
+    }
+
     String header() {
         return gallery.header.getText().toString();
     }
@@ -80,10 +98,19 @@
         pick(0);
         pick(1);
         assertTrue(header().startsWith("2/12"));
+        // Exactly the two picked items show their mark.
+        assertTrue(marked(0));
+        assertTrue(marked(1));
+        assertEquals(2, markedCount());
         ok();
         assertFalse(gallery.isVisible());
         ViewGroup container = container(activity);
         assertEquals(2, container.getChildCount());
+        // Both picks are placed as stickers, each centred horizontally within 1 px.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            assertTrue(container.getChildAt(i) instanceof StickerView);
+            assertEquals(container.getWidth() / 2f, screenBounds((StickerView) container.getChildAt(i)).centerX(), 1);
+        }
         StickerView sticker = (StickerView) container.getChildAt(1);
         RectF before = screenBounds(sticker);
         // A new sticker is centred horizontally in the container, within 1 px.
@@ -115,6 +142,11 @@
         open();
         // Reopening counts the three stickers already on the photo.
         assertTrue(header().startsWith("3/12"));
+        // and shows them marked in their group.
+        group(0);
+        assertTrue(marked(0));
+        assertTrue(marked(1));
+        assertTrue(marked(2));
         int[] groups = { 3, 9, 1, 2 };
         for (int group : groups) {
             group(group);
@@ -164,6 +196,9 @@
         // the menu button opens the drawer, and with the drawer open clears the new picks
         open();
         group(3);
+        // The square placed earlier is shown marked; the dropped circle is not.
+        assertTrue(marked(1));
+        assertFalse(marked(0));
         pick(0);
         View menu = gallery.getView().findViewById(R.id.imb_fragment_sticker_menu);
         menu.performClick();
@@ -174,7 +209,76 @@
         idle();
         assertTrue(header().startsWith("1/12"));
         assertEquals(View.INVISIBLE, gallery.gridView.getChildAt(0).findViewById(R.id.image_view_item_selected).getVisibility());
+        // Clearing the new picks keeps the mark of the sticker already placed.
+        assertTrue(marked(1));
         ok();
         assertEquals(1, container.getChildCount());
     }
+
+    @Test
+    public void picksSurviveSwitchingGroups() throws Exception {
+        activity = launch().get();
+        open();
+        group(3);
+        pick(0);
+        group(5);
+        // A pick in one group leaves another group unmarked but still counts in the header.
+        assertEquals(0, markedCount());
+        assertTrue(header().startsWith("1/12"));
+        pick(1);
+        assertTrue(header().startsWith("2/12"));
+        group(3);
+        // Back in the first group only the earlier pick is marked.
+        assertTrue(marked(0));
+        assertEquals(1, markedCount());
+        ok();
+        assertEquals(2, container(activity).getChildCount());
+    }
+
+    @Test
+    public void okWithoutPicksAddsNothing() throws Exception {
+        activity = launch().get();
+        open();
+        assertTrue(header().startsWith("0/12"));
+        group(1);
+        assertEquals(0, markedCount());
+        ok();
+        assertFalse(gallery.isVisible());
+        assertEquals(0, container(activity).getChildCount());
+    }
+
+    @Test
+    public void reopeningKeepsPlacedStickersInPlace() throws Exception {
+        activity = launch().get();
+        open();
+        group(5);
+        pick(0);
+        ok();
+        ViewGroup container = container(activity);
+        StickerView first = (StickerView) container.getChildAt(0);
+        RectF placed = screenBounds(first);
+        drag(activity, placed.centerX(), placed.centerY(), 0, 80);
+        RectF moved = screenBounds(first);
+
+        // Confirming again with no new picks neither duplicates nor moves the placed sticker.
+        open();
+        assertTrue(header().startsWith("1/12"));
+        ok();
+        assertEquals(1, container.getChildCount());
+        assertEquals(moved.left, screenBounds(first).left, 0.5);
+        assertEquals(moved.top, screenBounds(first).top, 0.5);
+
+        // A later pick is added after it, centred, and the first stays where it was dragged.
+        open();
+        group(7);
+        pick(0);
+        assertTrue(header().startsWith("2/12"));
+        ok();
+        assertEquals(2, container.getChildCount());
+        assertSame(first, container.getChildAt(0));
+        StickerView second = (StickerView) container.getChildAt(1);
+        assertEquals(container.getWidth() / 2f, screenBounds(second).centerX(), 1);
+        assertEquals(moved.left, screenBounds(first).left, 0.5);
+        assertEquals(moved.top, screenBounds(first).top, 0.5);
+    }
 }
